Directory tiles can open filtered category searches, but no tile can open the general grouped search that the "search nearest" box at the top of the screen opens. A config that wants a tile for that search has no target to use. Today a tile with the target "didPressNearestSearch" only logs "invalid tile target" and does nothing when tapped.

Tiles with that target should open the same search as the search box, titled with the tile's label. The search box itself should behave exactly as it does now, and the other tile targets must not change.

The search box listener in initViews builds its intent inline, inside an anonymous click listener. It resolves the search activity through the factory and sets groupCategories. It adds showDistance, orderByDistance and placeTypesWithDistance only when LocationUtils.getLastLocation returns a location. It adds includeStaffGroup unless CONFIG_ENABLE_STAFF_GLOBAL_SEARCH is explicitly false. Because all of this sits inside the listener, nothing else in the fragment can start that search.

executeTileTarget dispatches on the target string. Its only search path is showCategorySearch, and that is a different search. It always puts queryKey, can swap it for placeTypes, and puts the distance extras whether or not a location is known. Pointing a tile at one of the filter targets without a query key would therefore not reproduce the search box. It would send a null queryKey and unconditional distance ordering. That is why I do not want to stretch showCategorySearch to cover this case.

The cleanest shape is to lift the search box's intent building into a private method that both callers use. The method takes an optional title. The search box passes null, so its intent keeps exactly the extras it has now. A tile with the new target passes its localized label, read the same way the other branches do, through getLocalizedLabel(Locale.getDefault().toLanguageTag()). That label goes under "actionBarTitle", the key showCategorySearch already uses for the search screen's title. The search activity probably reads that extra the same way for both. The title is only put when it is non-empty, so a tile with no label for the current locale simply gets the search screen's default title.

I considered duplicating the intent code in the new branch. I rejected that because the location check and the staff-group config check would then live in two places and could drift apart. That inconsistency is exactly the kind the showCategorySearch javadoc already has to call out.

The new target gets its own else-if right after the filter branch, before didPressDisabled. String comparison is exact like every other branch, so "didPressNearestSearch" must be spelled that way in the config. The target is not an existing string. Until now it reached only the final else, so no existing config changes meaning.

Tiles with a message still work with the new target without further changes. The click listener shows the dialog, onDismiss calls executeTileTarget(selectedTile), and that reaches the new branch like any other target.

Two comments need updating. The class header lists the actions a target can pick, and should mention both filtered and nearest place searches. The showCategorySearch javadoc contrasts itself with "the search box", and should now point at the shared method, since that is where the conditional distance logic lives. The explanatory comments inside the old listener move with the code into the new method.

Take a tile with target "didPressNearestSearch" and an English label "Nearby", on a device with no last known location and no staff config key. Today it logs "invalid tile target:didPressNearestSearch" and opens nothing. Afterwards it starts the search activity with groupCategories true, includeStaffGroup true and actionBarTitle "Nearby". It gets no distance extras, because getLastLocation returned null.

Tapping the search box on the same device yields groupCategories true and includeStaffGroup true, as before. It gets no actionBarTitle, because null is passed. With a known location, both paths also carry showDistance, orderByDistance and placeTypesWithDistance from getNearestMeCategories.

A test should capture the started intent for the search box with and without a location and confirm its extras are unchanged. It should also check that a "didPressNearestSearch" tile yields the same extras plus actionBarTitle, and that a tile whose localized label is empty yields no actionBarTitle at all. One case should go through a tile with a message, to pin that dismissal still triggers the search.

@@ -2,8 +2,9 @@
  * Builds a directory screen from the app's UI configuration: a header image and title, a grid of
  * tiles, and a search box. When a tile is tapped, its target runs straight away, or, if the tile
  * has a message, the message dialog is shown first and its dismissal callback runs the target. The
- * target string picks the action: a place search, a feature activity, a web page or PDF, a phone
- * call, or another app. The selectedTile field carries the tapped tile from the dialog to
+ * target string picks the action: a filtered or nearest place search, a feature activity, a web
+ * page or PDF, a phone call, or another app. The selectedTile field carries the tapped tile from
+ * the dialog to
  * onDismiss. The fragment registers for UI config changes in onCreateView, rebuilds its views on
  * each change, and unregisters in onDestroy.
  */
@@ -176,27 +177,8 @@
         rootView.findViewById(R.id.layoutDirectoryNearestSearchBox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The search activity class is resolved through the factory, so the concrete
-                // screen depends on the factory's mapping.
-                Intent intent = new Intent(getActivity(), App.factory().get(BaseClassFactory.CLASS_SEARCH_ACTIVITY));
-                intent.putExtra("groupCategories", true);
-
-                // Distance display and ordering are requested only when a last known location is
-                // available.
-                if (LocationUtils.getLastLocation(getActivity(), true) != null) {
-                    intent.putExtra("showDistance", true);
-                    intent.putExtra("orderByDistance", true);
-                    intent.putExtra("placeTypesWithDistance",
-                                    (Serializable)App.helper().getNearestMeCategories());
-                }
-
-                // The staff group is included unless the config key is explicitly false; an absent
-                // key counts as true.
-                if (App.config().getBoolean("CONFIG_ENABLE_STAFF_GLOBAL_SEARCH", true))
-                    intent.putExtra("includeStaffGroup", true);
-
-                startActivity(intent);
+                // The search box keeps the search screen's own title.
+                showNearestSearch(null);
             }
         });
     }
@@ -241,6 +223,11 @@
             if (tile.getTarget().equals("didPressFilter") || tile.getTarget().equals("didPressTwoLevelFilter")
                 || tile.getTarget().equals("didPressFilterGrouped")) {
                 showCategorySearch(tile);
+            }
+
+            else if (tile.getTarget().equals("didPressNearestSearch")) {
+                // Same search as the search box, titled with the tile's localized label.
+                showNearestSearch(tile.getLocalizedLabel(Locale.getDefault().toLanguageTag()));
             }
 
             else if (tile.getTarget().equals("didPressDisabled")){
@@ -435,9 +422,41 @@
 
 
     /**
+     * Opens the grouped place search used by the search box and by "didPressNearestSearch" tiles.
+     * A non-empty actionBarTitle is passed on as the search screen's title; otherwise no title
+     * extra is set.
+     */
+    private void showNearestSearch(String actionBarTitle){
+
+        // The search activity class is resolved through the factory, so the concrete
+        // screen depends on the factory's mapping.
+        Intent intent = new Intent(getActivity(), App.factory().get(BaseClassFactory.CLASS_SEARCH_ACTIVITY));
+        intent.putExtra("groupCategories", true);
+
+        // Distance display and ordering are requested only when a last known location is
+        // available.
+        if (LocationUtils.getLastLocation(getActivity(), true) != null) {
+            intent.putExtra("showDistance", true);
+            intent.putExtra("orderByDistance", true);
+            intent.putExtra("placeTypesWithDistance",
+                            (Serializable)App.helper().getNearestMeCategories());
+        }
+
+        // The staff group is included unless the config key is explicitly false; an absent
+        // key counts as true.
+        if (App.config().getBoolean("CONFIG_ENABLE_STAFF_GLOBAL_SEARCH", true))
+            intent.putExtra("includeStaffGroup", true);
+
+        if (!TextUtils.isEmpty(actionBarTitle))
+            intent.putExtra("actionBarTitle", actionBarTitle);
+
+        startActivity(intent);
+    }
+
+    /**
      * Always sets queryKey. Grouped filters add groupCategories, and two-level filters add
-     * queryKey2. Override categories replace queryKey with a placeTypes list. Unlike the search
-     * box, distance extras are set here whether or not a location is known.
+     * queryKey2. Override categories replace queryKey with a placeTypes list. Unlike
+     * showNearestSearch, distance extras are set here whether or not a location is known.
      */
     private void showCategorySearch(UiConfigDirectoryTile tile){
 
